When the project detail request fails, or its reply carries no project, the page is stuck. The loading dialog closes, the header and body stay blank, and the confirm button does nothing for a logged-in user. The only way to retry is to leave the page and open it again. The page should tell the user that the detail did not load and let them reload it in place from the same button. Once a reload succeeds, the button should behave as before. Callers from the worker flow, which never needed the detail to confirm, must keep working unchanged.

Today initData reads the "projectId" extra into a local variable. If it is non-empty, it shows the loading dialog and calls get_project_detaildata_new with the handler. The reply lands in onResponsed, which always dismisses the dialog. It only stores projectBean and calls setViewData when the reply is successful, is for PROJECT_DETAIL_NEW, and carries a Project_Detail_Result whose info is non-null. Every other outcome dismisses the dialog and stops there, with no message and no state change.

The confirm handler then makes this a dead end. When isFromWorker is false and the user is logged in, the click only calls jumpToMakeOrder if projectBean is non-null. The comment in that branch says so: a user whose detail failed to load gets no response. The project id is a local in initData and is gone after the first request, so nothing in the class could ask again even if it wanted to.

My approach is to keep the id in a field and move the request into one small method that both the first load and later reloads use. That method returns at once for an empty id, which preserves the current rule that an empty id sends nothing and shows no dialog. initData then reduces to reading the two extras and calling it. I also update the comment there so it says no reload is ever offered in that case.

For the visible part, I reuse the confirm button rather than adding a new view. The layout files for this screen are not something I want to touch for this, and the button is already the place the user taps when they want to go on. A failed reply flips a flag, and the button text changes to "重新加载". A click on the button while the flag is set sends the request again and breaks out of the switch before the login and order logic. That ordering matters. If the login check came first, a logged-out user would be sent to login from a button that says reload, and after logging in they would come back to the same empty page.

To restore the button, I read its text once in initView, right after binding it, and keep it as a CharSequence. When a reload succeeds, the same helper that sets the failure label writes this saved text back. I do not hard-code the original label, because it lives in the layout and I would only be guessing at it. The helper takes a boolean and sets both the flag and the text, so the two can never disagree.

onResponsed needs a small reshuffle so a failure can be told apart from a reply for some other API. I check the API first and return for anything that is not PROJECT_DETAIL_NEW. That matches today, since other APIs already did nothing in this method. Then I compute the loaded bean from a successful reply with non-null data and non-null info. A non-null bean is stored and rendered exactly as before, and the failure state is cleared if it was set. A null bean counts as a failure, but only while projectBean is still null, so a late bad reply after a good one cannot blank a working page or relabel its button. The original null check on pdr after the cast of a non-null getData is redundant, and I drop it.

On failure I show a short Toast with "项目详情加载失败". Without it the only sign of trouble is an empty page, and a button whose text quietly changed is easy to miss. Toast is the platform class, so the only new import is android.widget.Toast. mContext is already used in this class for starting activities and loading drawables, so I pass it as the context.

The worker flow needs special care. When isFromWorker is true, the confirm click sets WORKER_PROJECT_ADD and finishes without ever looking at projectBean. If I put that caller into the reload state, a worker with a flaky connection could never add the project, because every click would send another request. So for those callers I show the Toast but do not set the flag. The button keeps its layout text, and the worker branch runs first, exactly as now.

As an example, take id "123" whose request returns a failed Request. Now: the dialog closes, projectBean stays null, and a logged-in tap on confirm does nothing, again and again. With the new lines: the dialog closes, the Toast appears, and the button reads "重新加载". A tap shows the dialog and sends get_project_detaildata_new for "123" again. If that reply is good, projectBean is set, the button gets its saved text back, setViewData fills the page, and the next tap goes to the order page. A second example is a successful reply whose Project_Detail_Result has a null info. Today that is handled just like a hard failure, silently. With the new lines it produces the same Toast and reload state, because only a non-null bean counts as loaded.

Some edge cases remain. Failures that are reported only through the handler, such as LOCATION_NO_DATA or message 97, probably never reach onResponsed. In that case the dialog is dismissed but the flag is not set, so the page stays silent, as it does today. I leave that alone. The same handler is shared with showWebView, and I cannot reliably tell from a dismissal message which request ended. Marking the detail as failed from there could turn the button into reload just because the web section finished loading. I adjust the comment in the logged-in branch so it now describes only the still-loading or no-reply case, and no longer claims failed loads go unanswered.

Repeated reloads do not stack requests in normal use. Each reload shows the loading dialog, and the next reply dismisses it. Because a successful reply clears the flag and projectBean is never reset to null, setViewData still runs at most once per page in the reload path. So the existing note that symptom rows are appended to ll_zz without clearing stays accurate and causes no duplication here. The header comment of the class describes the confirm button as having exactly three outcomes. I extend it to mention the reload state so it stays true.

A test should pin down the following. A failed PROJECT_DETAIL_NEW reply with a non-worker intent sets the button text to the reload label, and a click then triggers a second detail request instead of LoginActivity or the order page, whether or not the user is logged in. A following successful reply restores the original button text and lets a logged-in click start Project_Maker_Order_NewActivity with the bean. With isFromWorker set, a failed reply leaves the button text unchanged, and a click still returns WORKER_PROJECT_ADD. With an empty projectId, no request is ever sent, including on confirm clicks. A failed reply arriving after a good one leaves projectBean and the button untouched.

Nothing that callers pass changes. The page is still started with the "projectId" and optional "isFromWorker" extras. The order page still receives the bean under "projectBean". The results, texts and behaviour of every successful path are unchanged.

@@ -3,9 +3,11 @@
  * zoomable header image above a scrolling body of text, collapsible sections and small tags. On
  * create the views are bound, a detail request goes out through Project_logic together with the
  * handler, and the reply comes back in onResponsed, which stores the ProjectBean and fills every
- * view through setViewData. Clicks open and close the effect, taboo and web sections. The confirm
- * button either hands a result back to a caller flagged isFromWorker, sends a logged-in user to
- * the order page with the loaded bean, or opens login. A MsgCenter listener is registered on
+ * view through setViewData. When that reply fails or carries no project, a Toast says so and, for
+ * callers not flagged isFromWorker, the confirm button turns into a reload button that sends the
+ * same request again. Clicks open and close the effect, taboo and web sections. Otherwise the
+ * confirm button either hands a result back to a caller flagged isFromWorker, sends a logged-in
+ * user to the order page with the loaded bean, or opens login. A MsgCenter listener is registered on
  * create and removed in onDestroy, and it closes the page when a "project_no_time" message
  * arrives.
  */
@@ -29,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.telradex.shangdoor.client.R;
@@ -101,6 +104,19 @@
      */
     private boolean tsFlag, jjFlag, zyFlag;
     private boolean isFromWorker;
+    /**
+     * Id from the "projectId" extra, kept so a failed detail load can be sent again.
+     */
+    private String projectId;
+    /**
+     * Label the confirm button has in the layout, put back once a reload succeeds.
+     */
+    private CharSequence confirmText;
+    /**
+     * True while the last detail reply failed and nothing is loaded; the confirm button then reads
+     * as a reload button and a click sends the request again.
+     */
+    private boolean detailFailed;
 
     /**
      * Counts clicks on the web section header. While it is 0 the web view has not been loaded yet,
@@ -158,6 +174,7 @@
     protected void initView() {
         super.initView();
         my_appont_ok_btn = (Button) findViewById(R.id.my_appont_ok_btn);
+        confirmText = my_appont_ok_btn.getText();
         project_detail_back = (ImageView) findViewById(R.id.project_detail_back);
         zoomscroll = (PullToZoomScrollViewEx) findViewById(R.id.zoomscroll);
 
@@ -282,16 +299,33 @@
         super.initData();
 
         project_logic = Project_logic.getInstance();
-        // With an empty id no request is sent and no dialog is shown. projectBean then stays null,
-        // so a logged-in user's confirm click does nothing, while the isFromWorker path still
-        // works.
-        String projectId = getIntent().getStringExtra("projectId");
+        // With an empty id no request is sent, no dialog is shown and no reload is ever offered.
+        // projectBean then stays null, so a logged-in user's confirm click does nothing, while
+        // the isFromWorker path still works.
+        projectId = getIntent().getStringExtra("projectId");
         isFromWorker = getIntent().getBooleanExtra("isFromWorker", false);
-        if (!StringUtil.isEmpty(projectId)) {
-            showLoadingDialog();
-            // The activity is passed twice, and the reply is delivered to onResponsed below.
-            project_logic.get_project_detaildata_new(this, this, projectId, handler);
-        }
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for projectId behind the loading dialog. Used for the first load
+     * and for every reload after a failed reply; does nothing when there is no id.
+     */
+    private void loadDetail() {
+        if (StringUtil.isEmpty(projectId)) {
+            return;
+        }
+        showLoadingDialog();
+        // The activity is passed twice, and the reply is delivered to onResponsed below.
+        project_logic.get_project_detaildata_new(this, this, projectId, handler);
+    }
+
+    /**
+     * Switches the confirm button between its reload label and the label it had in the layout.
+     */
+    private void setDetailFailed(boolean failed) {
+        detailFailed = failed;
+        my_appont_ok_btn.setText(failed ? "重新加载" : confirmText);
     }
 
     @Override
@@ -370,9 +404,15 @@
                     finish();
                     return;
                 }
+                // After a failed reply the button reads as a reload button, so a click sends the
+                // request again instead of opening login or the order page.
+                if (detailFailed) {
+                    loadDetail();
+                    break;
+                }
                 if (SMBConfig.isLogin()) {
-                    // A logged-in user whose detail has not loaded, or failed to load, gets no
-                    // response to the click.
+                    // A logged-in user whose detail is still loading, or whose request ended
+                    // without a reply, gets no response to the click.
                     if (projectBean != null) {
                         jumpToMakeOrder();
                     }
@@ -405,15 +445,28 @@
         // The dialog is dismissed on every response, failed ones included. Only a successful
         // PROJECT_DETAIL_NEW reply with non-null info replaces projectBean and refills the views.
         dismissLoadingDialog();
-        if (res.isSuccess()) {
-            if (ApiType.PROJECT_DETAIL_NEW == res.getApi()) {
-                if (res.getData() != null) {
-                    Project_Detail_Result pdr = (Project_Detail_Result) res.getData();
-                    if (pdr != null && pdr.getInfo() != null) {
-                        projectBean = pdr.getInfo();
-                        setViewData(projectBean);
-                    }
-                }
+        if (ApiType.PROJECT_DETAIL_NEW != res.getApi()) {
+            return;
+        }
+        ProjectBean loaded = null;
+        if (res.isSuccess() && res.getData() != null) {
+            Project_Detail_Result pdr = (Project_Detail_Result) res.getData();
+            if (pdr.getInfo() != null) {
+                loaded = pdr.getInfo();
+            }
+        }
+        if (loaded != null) {
+            projectBean = loaded;
+            if (detailFailed) {
+                setDetailFailed(false);
+            }
+            setViewData(projectBean);
+        } else if (projectBean == null) {
+            // A bad reply after a good one leaves the loaded page alone. Worker callers never
+            // need the bean to confirm, so their button keeps its label.
+            Toast.makeText(mContext, "项目详情加载失败", Toast.LENGTH_SHORT).show();
+            if (!isFromWorker) {
+                setDetailFailed(true);
             }
         }
     }
